The mock completion window says only that something is mocked. After "Add" is pressed, the big MOCKED banner appears, but nothing shows which responses were sent or with what probability. Once the text area holds a new draft, the earlier ones cannot be told from the form, so checking behaviour against several mocks means remembering them.

While mocks are active, the window should show every response added since the last reset, in order, each on one compact line with its percentage. Long or multi-line texts must not stretch the form. Both reset buttons should empty that overview. What is sent must not change.

The Add handler reads suggestion and score, passes them to addMockResponse, and then sets mockApplied to true. After that the window keeps no trace of what it sent. The only feedback is a Boolean: it makes the banner visible and enables the two reset buttons. A second or third Add looks exactly like the first, because setting true on a flag that is already true changes nothing on screen.

That matters because the form is a draft, not a record. The text area and the percentage field stay bound to suggestion and score, so as soon as I type the next response, the previous one is gone from view. The service method is named addMockResponse and its counterpart clearMock, so responses probably accumulate there, though how the service picks among them still has to be checked. Either way, a person using this window wants to know what it has sent since the last reset.

I could ask the mock service for its current contents, which would also cover mocks set from elsewhere. I know only the two calls this window makes, and building on a getter I merely hope exists is not acceptable. A record kept by the window fits how mockApplied already works: it reflects actions taken here. The window is created once by the tool window factory and registered with a parent disposable, so the record lives as long as the form does.

For the record I use a DefaultListModel of small AddedMock values, each holding the text and the whole percentage. A Swing list attached to that model repaints when an element arrives or the model is cleared, so no extra wiring is needed. An AtomicProperty holding an immutable list would also work, but I would then have to copy it into a component by hand on each change. Button handlers run on the UI thread, which is where a list model should be touched.

In the Add handler I take one snapshot of text and percentage, send it, and append that same snapshot to the model. The row therefore cannot disagree with the call, even if the fields change later. The division by 100.0 stays, so the probability the service receives is the same as today. Appending after the call also means that a call which throws leaves no row for a mock that was never accepted.

Take the text foo( followed by a line with two spaces and bar, then a closing parenthesis on a third line, at 75. Today the service gets that text with 0.75, and the window shows just the banner. With the new code the service gets the same two values, and a row reads 75%, two spaces, then foo(⏎  bar⏎). The percentage is grey and the text regular, so the two parts are easy to tell apart.

The one-line form is deliberate. A completion is often several lines long, and a row that grew with it would push the rest of the list away, so line breaks turn into a visible sign. Width is the sharper problem: the scroll pane sets HORIZONTAL_SCROLLBAR_NEVER, so a very wide row could stretch the form past the visible area with no way to reach the rest. I therefore cut the preview at 80 characters and finish it with an ellipsis. A text of 100 letters at 100 still goes out whole with 1.0, while its row shows the first 80 letters and the ellipsis.

A few inputs deserve a thought. Add accepts an empty text today and should keep doing so; its row then shows the percentage with nothing after it, which is an honest picture. Adding the same response twice gives two rows, because two calls were made. A preview of exactly 80 characters is not shortened, since the comparison is less than or equal. Many rows simply make the form taller, and the vertical bar is already there as needed.

The two reset handlers both call clearMock and set the flag to false, and now both must empty the list as well. Repeating a third line in two places invites one of them to be forgotten, so I move the shared steps into resetMock. The second button calls it and then invalidates the caches, which keeps the present order: the mock is gone before the caches are dropped.

The list goes in its own row under the banner and uses visibleIf(mockApplied), the same condition as the banner. Since the model gains an element just before the flag becomes true and both resets clear the two together, a visible list is never empty after a handler finishes. It takes the editor's plain font, because the texts are code. I add no caption: new wording belongs in the message bundle, and a percentage next to a code fragment under a MOCKED banner explains itself.

The limitation of mockApplied carries over. If another place clears the service, this window still shows its banner and its rows until someone resets here. That is no worse than what the flag does now, and the comment on the new model says whose actions it records. The comment on the flag and the description at the top also have to mention the list, or they would be incomplete.

Tests should pin the preview first: a three-line text becomes one line with two break signs, 80 characters pass unchanged, and 81 become 80 plus the ellipsis. Around the handlers, two Adds should yield two rows in order with the percentages that were entered, changing the draft afterwards should leave them alone, and each reset should leave the model empty and the flag false. A check that 75 still reaches the service as 0.75 guards the part that must not move.

@@ -2,8 +2,9 @@
  * Builds a form for injecting mock completion responses into the diagnostics mock service. The
  * text area and percentage field write through bound atomic properties. "Add" sends the text and
  * the score scaled to 0.0–1.0, then sets mockApplied. That flag enables both reset buttons and
- * shows a large banner. Both resets clear the mock, and the second also invalidates all plugin
- * caches. The form is wrapped in a scroll pane that is exposed as component.
+ * shows a large banner with a list of the mocks added since the last reset. Both resets clear the
+ * mock and that list, and the second also invalidates all plugin caches. The form is wrapped in a
+ * scroll pane that is exposed as component.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.mock
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindIntText
@@ -27,15 +30,22 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.rows
 import java.awt.Color
+import javax.swing.DefaultListModel
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.ScrollPaneConstants
 
 internal class MockWindow : Disposable {
   /**
-   * Drives enabledIf on the reset buttons and visibleIf on the banner; only this window's buttons
-   * change it, so it reflects actions taken here.
+   * Drives enabledIf on the reset buttons and visibleIf on the banner and the list of added mocks;
+   * only this window's buttons change it, so it reflects actions taken here.
    */
   private val mockApplied = AtomicBooleanProperty(false)
+  /**
+   * Mocks sent by this window since its last reset, oldest first. Like mockApplied, it records
+   * only actions taken here.
+   */
+  private val addedMocks = DefaultListModel<AddedMock>()
   private val suggestion = AtomicProperty("")
   /**
    * Percentage that defaults to 100, which is sent as probability 1.0.
@@ -66,23 +76,29 @@
       }
       row {
         button(MessageBundle.message("ml.completion.diagnostics.mock.button.add")) {
+          val mock = AddedMock(suggestion.get(), score.get())
           // The score is divided by 100.0, so 75 is sent as 0.75.
-          MLCompletionDiagnosticsMockService.getInstance().addMockResponse(suggestion.get(), score.get() / 100.0)
+          MLCompletionDiagnosticsMockService.getInstance().addMockResponse(mock.text, mock.percent / 100.0)
+          addedMocks.addElement(mock)
           mockApplied.set(true)
         }
         button(MessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock")) {
-          MLCompletionDiagnosticsMockService.getInstance().clearMock()
-          mockApplied.set(false)
+          resetMock()
         }.enabledIf(mockApplied)
-        // Clears the mock and resets the flag first, then invalidates caches.
+        // Clears the mock, the flag and the list first, then invalidates caches.
         button(MessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock.and.plugin.caches")) {
-          MLCompletionDiagnosticsMockService.getInstance().clearMock()
-          mockApplied.set(false)
+          resetMock()
           MLInlineCompletionCacheController.invalidateAllCaches()
         }.enabledIf(mockApplied)
       }
       row {
         cell(createMockedSign()).visibleIf(mockApplied)
+      }
+      row {
+        cell(createAddedMocksList())
+          .resizableColumn()
+          .align(AlignX.FILL)
+          .visibleIf(mockApplied)
       }
     }
     dialogPanel.border = PANEL_PADDING
@@ -115,4 +131,37 @@
     this.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
     this.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
   }
+
+  private fun resetMock() {
+    MLCompletionDiagnosticsMockService.getInstance().clearMock()
+    mockApplied.set(false)
+    addedMocks.clear()
+  }
+
+  private fun createAddedMocksList(): JBList<AddedMock> = JBList(addedMocks).apply {
+    font = EditorColorsManager.getInstance().globalScheme.getFont(EditorFontType.PLAIN)
+    cellRenderer = AddedMockRenderer()
+  }
+
+  private data class AddedMock(val text: String, val percent: Int) {
+    /**
+     * The text on a single line, cut to a fixed length because the form has no horizontal scrolling.
+     */
+    fun preview(): String {
+      val singleLine = text.lines().joinToString(LINE_BREAK_SIGN)
+      return if (singleLine.length <= MAX_PREVIEW_LENGTH) singleLine else singleLine.take(MAX_PREVIEW_LENGTH) + "…"
+    }
+  }
+
+  private class AddedMockRenderer : ColoredListCellRenderer<AddedMock>() {
+    override fun customizeCellRenderer(list: JList<out AddedMock>, value: AddedMock, index: Int, selected: Boolean, hasFocus: Boolean) {
+      append("${value.percent}%", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      append("  " + value.preview(), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    }
+  }
+
+  private companion object {
+    const val MAX_PREVIEW_LENGTH = 80
+    const val LINE_BREAK_SIGN = "⏎"
+  }
 }
